The main menu screen repeats the same few statements for every button. Each of the nine buttons is looked up and then wired to the click handler in two separate runs of near-identical lines. Four menu entries each spell out the same bounce, build an intent and start the activity. The slide-in routine fills its array one slot at a time and keeps a second counter that always matches the loop index. This makes adding or changing a menu entry error-prone. The screen should behave exactly as it does now, with each pattern written once.

The menu activity does three things with its buttons: it finds them and makes itself their click listener in onCreate, it reacts to clicks in onClick, and it slides five of them in from animateButtons. In all three places the code spells out the same steps per button instead of stating them once.

In onCreate there are nine findViewById calls, each assigned to a public Button field. Then, after a blank line, come nine setOnClickListener(this) calls on the same fields in the same order. Every button goes through the same pair of steps, but the two halves of that pair sit far apart. Adding a tenth button means touching two lists and keeping them in sync. I want a small private helper that takes a view id, finds the button, sets this activity as its listener and returns it. Each field is then assigned in a single line. The public fields keep their names and types, because another class takes this activity in its constructor and may read them. The casts stay inside the helper, in the file's existing style.

Doing the lookup and the listener registration together rather than in two passes changes nothing observable. No click can be delivered while onCreate is still running. The bounce animation is loaded after all listeners are set both before and after this change, so a click always finds bounceAnimation ready.

In onClick, the cases for btnPlay, btnHogwarts, btnWizard and btnSpellTutorial are identical in shape. Each starts bounceAnimation on its field, creates an Intent from this to a target activity class, and calls startActivity. Only the field and the class differ. I want a private helper that takes the clicked view and the target class, bounces the view and starts the activity. Each of those four cases then shrinks to one call and a break.

For the bounce I pass v, the view that onClick receives, rather than the field. The field was assigned from findViewById with the same id that the switch matched on, so v and the field are the same object. For a click on btnPlay, the current code bounces playButton and starts GamesActivity. The new code bounces v, which is that same playButton, and starts GamesActivity, so the result is identical.

I leave the other cases alone, on purpose. btnQuote adds a "Quote" extra and calls finish(), so folding it into the helper would either lose the extra or need a second variant for one caller. btnRateUs has its try/catch fallback, btnShareUs builds a chooser, btnSecret goes through the interstitial manager, and btnPolicy deliberately does not bounce. Forcing any of these into the helper would hide real differences behind a shared name. The helper covers only the case it can describe honestly: bounce, then open a screen on top of the menu. The default branch stays as it is.

The Intent local i is still needed by the quote, rate, policy and share cases, so its declaration at the top of onClick stays. The helper creates its own Intent inline and does not touch i.

animateButtons currently declares an array of five, assigns b[0] through b[4] one by one, and then loops with i while keeping a separate counter j. j starts at 0 and is incremented once at the end of each iteration, so it always equals i. The existing comment already says so. The intermediate local ii only aliases b[i]. I want an array initializer in the same order, with the duration computed from i directly and the animation set on b[i]. The order wizardButton, hogwartsButton, playButton, spellTutorialButton, quoteButton must be preserved, because the duration depends on position.

Taking index 3 as an example: today j is 3, so spellTutorialButton gets 3 * 200 + 200 = 800 ms. With the new lines, i is 3, b[3] is spellTutorialButton, and the duration is again 800 ms. Index 0 gives wizardButton 200 ms both before and after, and index 4 gives quoteButton 1000 ms. The comment about j always equaling i becomes false once j is gone, so I rewrite it to state the durations directly. The comment about onResume also calling animateButtons still holds, because the call in onCreate stays.

I consider one alternative. Since all nine buttons go to the same onClick, I could bounce every view once before the switch and drop the per-case bounce lines. That would need a special exclusion for btnPolicy, and it would also start bouncing for any id that reaches default, which today does nothing. A per-case helper keeps those behaviours exactly as they are. I also leave the first-launch preference block untouched, since it is a different concern from the button wiring.

Existing callers are unaffected. A notification path builds a back stack with this class as the parent, a launcher class receives the activity in its constructor, and a test calls onBackPressed. None of the changed code touches onBackPressed, the class name or the public fields. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should check four things. After onCreate each of the nine fields is non-null and has a click listener. Clicking btnPlay, btnHogwarts, btnWizard and btnSpellTutorial each starts the expected activity class. Clicking btnPolicy still starts a VIEW intent without bouncing. After animateButtons, the five buttons carry animations with durations of 200, 400, 600, 800 and 1000 ms in array order.

@@ -107,14 +107,10 @@
                 this.startActivity(Intent.createChooser(i, "Share via"));
                 break;
             case R.id.btnPlay:
-                playButton.startAnimation(bounceAnimation);
-                i = new Intent(this, GamesActivity.class);
-                startActivity(i);
+                openActivity(v, GamesActivity.class);
                 break;
             case R.id.btnHogwarts:
-                hogwartsButton.startAnimation(bounceAnimation);
-                i = new Intent(this, HogwartsExpressActivity.class);
-                startActivity(i);
+                openActivity(v, HogwartsExpressActivity.class);
                 break;
             case R.id.btnQuote:
                 quoteButton.startAnimation(bounceAnimation);
@@ -127,20 +123,24 @@
                 finish();
                 break;
             case R.id.btnWizard:
-                wizardButton.startAnimation(bounceAnimation);
-                i = new Intent(this, WizardActivity.class);
-                startActivity(i);
+                openActivity(v, WizardActivity.class);
                 break;
             case R.id.btnSpellTutorial:
-                spellTutorialButton.startAnimation(bounceAnimation);
-                i = new Intent(this, SpellTutorialActivity.class);
-                startActivity(i);
+                openActivity(v, SpellTutorialActivity.class);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Bounces the clicked button and opens the given screen on top of this menu.
+     */
+    private void openActivity(View v, Class<?> target) {
+        v.startAnimation(bounceAnimation);
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -174,25 +174,15 @@
             QuoteActivity.scheduleDailyQuote(this, prefs);
         }
 
-        rateUsButton = (Button) findViewById(R.id.btnRateUs);
-        shareUsButton = (Button) findViewById(R.id.btnShareUs);
-        playButton = (Button) findViewById(R.id.btnPlay);
-        quoteButton = (Button) findViewById(R.id.btnQuote);
-        wizardButton = (Button) findViewById(R.id.btnWizard);
-        hogwartsButton = (Button) findViewById(R.id.btnHogwarts);
-        policyButton = (Button) findViewById(R.id.btnPolicy);
-        spellTutorialButton = (Button) findViewById(R.id.btnSpellTutorial);
-        secretButton = findViewById(R.id.btnSecret);
-
-        rateUsButton.setOnClickListener(this);
-        shareUsButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        quoteButton.setOnClickListener(this);
-        wizardButton.setOnClickListener(this);
-        hogwartsButton.setOnClickListener(this);
-        policyButton.setOnClickListener(this);
-        spellTutorialButton.setOnClickListener(this);
-        secretButton.setOnClickListener(this);
+        rateUsButton = bindButton(R.id.btnRateUs);
+        shareUsButton = bindButton(R.id.btnShareUs);
+        playButton = bindButton(R.id.btnPlay);
+        quoteButton = bindButton(R.id.btnQuote);
+        wizardButton = bindButton(R.id.btnWizard);
+        hogwartsButton = bindButton(R.id.btnHogwarts);
+        policyButton = bindButton(R.id.btnPolicy);
+        spellTutorialButton = bindButton(R.id.btnSpellTutorial);
+        secretButton = bindButton(R.id.btnSecret);
         // load the animation
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bounce);
@@ -203,26 +193,27 @@
     }
 
     /**
+     * Finds the button with the given id and makes this activity its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Slides five buttons in, one after another. Each button gets its own animation instance so
      * that its duration can differ.
      */
     public void animateButtons() {
-        Button[] b = new Button[5];
-        b[0] = wizardButton;
-        b[1] = hogwartsButton;
-        b[2] = playButton;
-        b[3] = spellTutorialButton;
-        b[4] = quoteButton;
-        int j = 0;
+        Button[] b = {wizardButton, hogwartsButton, playButton, spellTutorialButton, quoteButton};
         for (int i = 0; i < b.length; i++) {
             Animation slide_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-            // j always equals i, so the durations are 200, 400, 600, 800 and 1000 ms, and later
-            // buttons in the array arrive later.
-            slide_in_left.setDuration((j * 200) + 200);
-            Button ii = b[i];
-            ii.setAnimation(slide_in_left);
+            // The durations are 200, 400, 600, 800 and 1000 ms, so later buttons in the array
+            // arrive later.
+            slide_in_left.setDuration((i * 200) + 200);
+            b[i].setAnimation(slide_in_left);
             slide_in_left.start();
-            j++;
         }
     }
 
